Signing the user agreement gives the user no feedback when something goes wrong. If the agreement fails to load, the screen stays empty and tapping the sign button silently does nothing, with no way to load it again short of reopening the screen. If signing fails, nothing is shown at all. Nothing stops a user who taps twice while waiting from submitting the agreement twice. The screen should say when loading or signing fails. A tap before the agreement has loaded should ask for it again. A second tap should not send a second sign request while one is still in progress.

Right now the screen asks for the agreement once, from `getUserProtocolDetailsInfo`, which builds an intent with the action `HomePagePayLogic.ACTION_USERPROTOCOL` and hands it to `sendAction`. The reply goes to `getUserProtocolInfo`. Only when `RES_CODE` equals "000" does that method parse the body into `mProtocolEntity` and fill the title and content views. Any other code falls through, and the comment there says the title and content stay as they were.

The sign button has its own guard. In `onClick`, if `mProtocolEntity` is still null, the case simply breaks. Otherwise it sends an `ACTION_SENDPROTOCOL` intent carrying `ProtocolID` and `IsSign`. That reply goes to `getSendUserProtocolInfo`, which on "000" shows the success dialog and schedules `finish` two seconds later. Its comment says failure codes are ignored so the screen stays open and the user can tap again.

Put together, these paths leave the user in the dark. If the first load comes back with, say, "999", the views stay blank and `mProtocolEntity` stays null. Every later tap on `im_protocol` breaks out silently, and nothing ever asks for the agreement again. The only way out is to leave the screen and come back. A failed sign reply is just as silent. The tap handler also has no idea whether a sign request is already on its way. Two quick taps send two `ACTION_SENDPROTOCOL` intents with the same `ProtocolID`. Taps during the two seconds before the timer fires can send more.

I want three behaviours, all tied to the request and reply pairs this activity already drives. A failed load or a failed sign should be reported with a short message. A tap before the agreement has loaded should ask for the agreement again instead of doing nothing. While a sign request is waiting for its reply, further taps should be ignored. Two boolean fields carry the state for this: one marks a pending load and one marks a pending or finished submission. For the messages I use `Toast`, the plain platform way to show a transient message. That needs one new import. I do not reuse `SuccessDialogUtil` for failures, because the only call to it in this file passes 0 with a success text. I cannot tell from that what other values of its int argument mean, so using it for errors would be a guess.

For the load path, `getUserProtocolDetailsInfo` now returns early if a load is already pending, and sets the flag before sending. `getUserProtocolInfo` clears the flag as soon as a reply arrives, whatever the code, so a later tap can try again. On a non-"000" code it shows "协议加载失败,请重试". On "000" it parses and fills the views exactly as before. In `onClick`, the null branch now shows "协议加载中,请稍候" and calls `getUserProtocolDetailsInfo`. Because of the pending flag, a user tapping repeatedly while the first load is still out does not pile up duplicate load requests. They only see the toast again.

For the sign path, `onClick` checks the submitting flag after the null check. If it is set, the case breaks. Otherwise it sets the flag and sends the request as before, with the same extras and the same action. In `getSendUserProtocolInfo`, a failure code clears the flag and shows "提交失败,请重试", so the next tap really does submit again. On success the flag is deliberately left set. The screen is going to close in two seconds anyway, and leaving it set is what blocks the extra submissions during that window. The comment above the success check currently describes failures as silently ignored, so I rewrite it.

Another option is to disable the `im_protocol` view while a request is in flight and re-enable it on reply. Two things make me prefer the flag. The view is only looked up inside `initView` and never kept in a field, so disabling it would mean holding a new reference. More importantly, the button should not become inert when the agreement has not loaded: a tap in that state is now the way to retry. A flag keeps every decision inside the tap handler and the reply handlers, which are already where this activity's logic lives.

Let me trace the two main cases. First, a failed load. Today, a reply of "999" leaves the views empty, and any number of taps later produce no request and no message. With the change, the same reply clears the loading flag and shows the load-failure toast. The next tap shows "协议加载中,请稍候" and sends one fresh `ACTION_USERPROTOCOL` request. A second tap before that reply only repeats the toast. If the retry then answers "000", the views fill and the next tap signs.

Second, a double tap on a loaded agreement. Today, two taps send two sign intents. If both succeed, the success dialog is shown twice and two timers each call `finish`. With the change, the first tap sets the submitting flag and sends one intent, and the second tap breaks out. If the reply is "000", the dialog shows once and the flag stays set until the screen closes. If the reply is a failure code, the toast appears and the flag is cleared, so one more tap sends exactly one new request.

Some edge cases. The reply handlers still call `resCode.equals("000")` directly, just as before. I leave that untouched because it is not what this task is about. The timer still calls `finish` from its own thread. That is outside this change too, and the flag does not depend on it. The receiver is registered before the first request and unregistered in `onDestroy`, as it is now. Toasts and flag updates happen in `onReceive` and `onClick`, both of which run on the main thread, so the flags need no extra synchronisation.

Nothing a caller passes changes. The activity is still started with an empty intent, and it still sends the same actions with the same extras. The logic layer sees nothing new, except that it may receive a second `ACTION_USERPROTOCOL` request after a failed load, which it already has to handle as the normal first request. The field comment on `mProtocolEntity` says the sign tap does nothing before the reply. That becomes false, so I reword it.

A test should cover four things. Tapping `im_protocol` twice with a loaded agreement sends a single `ACTION_SENDPROTOCOL`. After a failure reply, a further tap sends a second one. A failed load followed by a tap sends a new `ACTION_USERPROTOCOL`, while a tap while that load is pending sends nothing more. And the success path still finishes the activity after the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quareren.R;
 
@@ -33,9 +34,21 @@
     private TextView tv_protocol_content;
 
     /**
-     * Null until the agreement reply arrives; the sign tap does nothing before that.
+     * Null until the agreement reply arrives; a sign tap before that asks for the agreement
+     * again instead of signing.
      */
     private ProtocolEntity mProtocolEntity;
+
+    /**
+     * True while an agreement request waits for its reply, so taps do not send it twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while a sign request waits for its reply, and after a successful one while the
+     * screen is closing, so the agreement is not submitted twice.
+     */
+    private boolean mIsSubmitting;
 
 
     private IntentFilter mIntentFilter;//Intent过滤器
@@ -92,6 +105,11 @@
     }
 
     private void getUserProtocolDetailsInfo() {
+        // 协议请求未返回时不重复请求
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         Intent intent = new Intent();
         intent.setAction("HomePagePayLogic.ACTION_USERPROTOCOL");
         sendAction(intent);
@@ -99,7 +117,9 @@
 
     private void getUserProtocolInfo(Intent intent) {
         String resCode = intent.getStringExtra("HomePagePayLogic.RES_CODE");
-        // Other codes leave the title and content as they were.
+        // Any reply ends the pending request, so a later tap may ask again.
+        mIsLoading = false;
+        // Other codes leave the title and content as they were and tell the user.
         if (resCode.equals("000")){
             String infoStr = intent.getStringExtra("HomePagePayLogic.RES_BODY");
             Gson gson = new Gson();
@@ -108,12 +128,14 @@
 
             tv_protocol_content.setText(mProtocolEntity.getContent());
             tv_protocol_title.setText(mProtocolEntity.getTitle());
+        }else {
+            Toast.makeText(UserTreatyActivity.this,"协议加载失败,请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getSendUserProtocolInfo(Intent intent) {
         String resCode = intent.getStringExtra("HomePagePayLogic.RES_CODE");
-        // Failure codes are ignored, so the screen stays open and the user can tap again.
+        // On a failure code the screen stays open, the user is told, and a new tap signs again.
         if (resCode.equals("000")){
             SuccessDialogUtil.getInstance().show(UserTreatyActivity.this,0,"提交成功");
             TimerTask timerTask = new TimerTask() {
@@ -127,6 +149,10 @@
             // finish runs on the Timer's thread after two seconds, leaving the success dialog
             // visible until then.
             timer.schedule(timerTask,2000);
+        }else {
+            // This attempt is over; allow another one.
+            mIsSubmitting = false;
+            Toast.makeText(UserTreatyActivity.this,"提交失败,请重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,10 +161,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.im_protocol:
-                // 协议尚未加载完成时不提交
+                // 协议尚未加载完成时不提交,重新请求协议
                 if (mProtocolEntity == null) {
+                    Toast.makeText(UserTreatyActivity.this,"协议加载中,请稍候",Toast.LENGTH_SHORT).show();
+                    getUserProtocolDetailsInfo();
                     break;
                 }
+                // 提交中不重复提交
+                if (mIsSubmitting) {
+                    break;
+                }
+                mIsSubmitting = true;
                 // Sign request; its reply arrives as ACTION_SENDPROTOCOL and is handled by
                 // getSendUserProtocolInfo.
                 Intent intent = new Intent();
